When a group's name or description is saved successfully, the rename screen shows a success toast but still closes with a cancelled result and no data. The calling screen cannot tell that anything changed or what the new values are, so it has to reload the group or show stale text. After a confirmed edit, the screen should close with an OK result. That result should carry the group id, the saved name and, for non-company groups, the saved description, using the same extra keys the screen already reads on start. Back and unedited saves should still report cancelled.

Today handleGroupSettingsResult parses the acknowledgement JSON into midKey, grpId, updateType, grpName and grpTxt, then uses none of them. It shows the success toast only when commentChanged or nameChanged is set. It then calls setResult(RESULT_CANCELED) and finish() no matter what happened. A successful save and a back press therefore look the same to whoever started the activity. The screen knows the new values and discards them.

The fix is to report the outcome through the result. The flags already decide whether the toast appears, and I will use the same test for the result. If either flag is set, I build an Intent with the group id, the name and, when groupCategory is 0, the description, and finish with RESULT_OK. Otherwise I keep RESULT_CANCELED, since nothing was edited and the caller has nothing to refresh. onBackPressed stays exactly as it is, so its comment about always reporting RESULT_CANCELED remains true.

For the result keys I reuse the ones loadIntentExtras already reads: "extra_setting_group_category", "extra_setting_group_name", "extra_setting_group_explain" and "extra_group_id". A caller that passes a group's values in can read them back the same way. To avoid spelling the literals twice, I lift them into public constants next to TAG and have loadIntentExtras read through them. The keys keep their values, so current starters of the screen are unaffected, and callers can now reference the constants. I considered new, separate result keys, but that would give callers a second vocabulary for the same data without any benefit.

The values come from the acknowledgement, because that is what the server actually stored. I can't be sure every acknowledgement echoes grpName and grpTxt, though; the parsing already guards each key with has(). So I change the fallback defaults. grpName falls back to the name that was sent, grpTxt to the comment that was sent, and grpId to the groupId this screen was opened with, rather than "" and 0. That needs two fields, submittedName and submittedComment, filled in submitRename just before the request goes out. I set them after the length check and the connection check have passed and before setHandler, so they always match the request that produced the acknowledgement. A rejected short name or an offline attempt leaves them as they were. That is harmless, because no acknowledgement follows those attempts.

The comment is sent trimmed: enterdGroupComment is trimmed before requestGroupUpdate. The fallback therefore returns the trimmed text, which is what the server received. The name is sent untrimmed and falls back untrimmed, which is consistent with how submitRename treats it.

Company groups (groupCategory other than 0) have the comment layout hidden. The request still carries the description, because the update type is always "G_NAMEANDTEXT". Returning a description the user never saw would be misleading, so for those groups the result leaves out the explain extra and carries only the id and the name.

Example one: a group opened with name "Team" and id 42. The user types "Team A", the name watcher probably sets nameChanged, and the acknowledgement is {"grpId":42,"grpName":"Team A","grpTxt":"hi"}. Under the present lines the toast shows and the caller gets RESULT_CANCELED with no data. Under the new lines the toast still shows, and the caller gets RESULT_OK with extra_group_id 42, extra_setting_group_name "Team A" and, for category 0, extra_setting_group_explain "hi".

Example two: the same save, but the acknowledgement is only {"midKey":7}. Today nothing reaches the caller. With the change the caller gets RESULT_OK with id 42, name "Team A" and whatever trimmed comment was sent, all taken from the fallbacks. If the user presses complete without editing, both flags stay false, so there is no toast and the result is RESULT_CANCELED, as today.

Failure paths are unchanged. A JSON parse error is still caught and printed, and the screen stays open without setting any result. A count other than 1, or a null acknowledgement, still returns early in onResponse and never reaches the handler. I rewrite the javadoc on handleGroupSettingsResult, which currently claims the screen always finishes with RESULT_CANCELED. The new text covers the OK-with-data case and the fallbacks. The change needs an import of android.content.Intent, and nothing else outside this class. The handler still calls handleGroupSettingsResult with the same String, and the click listener still calls submitRename.

A test should check these cases. A flagged edit with a full acknowledgement returns RESULT_OK with the server's values. An acknowledgement missing grpName, grpTxt or grpId falls back to the submitted name, the trimmed submitted comment and the original id. A company group's result has no explain extra. An acknowledgement with neither flag set still yields RESULT_CANCELED and no toast. It should also check that loadIntentExtras reads the same four keys as before. The one change a caller will notice is that successful edits now come back as RESULT_OK with extras, so any caller that only reloads on RESULT_CANCELED should probably be checked.

@@ -9,6 +9,7 @@
 package kr.co.sylatra.member.openaddress.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,20 @@
 
 public class GroupSettingsRenameActivity extends Activity implements ResponseListener {
     public static final String TAG = GroupSettingsRenameActivity.class.getSimpleName();
+    /**
+     * Extra keys read from the starting intent. The same keys carry the saved values back in the
+     * result intent after a successful rename.
+     */
+    public static final String EXTRA_GROUP_CATEGORY = "extra_setting_group_category";
+    public static final String EXTRA_GROUP_NAME = "extra_setting_group_name";
+    public static final String EXTRA_GROUP_EXPLAIN = "extra_setting_group_explain";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * Values sent by the last submitRename call. They stand in for the name and description when
+     * the acknowledgement does not echo them back.
+     */
+    String submittedName = "";
+    String submittedComment = "";
     Button rightButton;
 
     /**
@@ -79,17 +94,17 @@
         if (intentExtras != null) {
             // Each key is read only when present, so missing extras keep their field defaults,
             // such as group id 0.
-            if (intentExtras.containsKey("extra_setting_group_category")) {
-                groupCategory = intentExtras.getInt("extra_setting_group_category");
-            }
-            if (intentExtras.containsKey("extra_setting_group_name")) {
-                groupName = intentExtras.getString("extra_setting_group_name");
-            }
-            if (intentExtras.containsKey("extra_setting_group_explain")) {
-                groupExplain = intentExtras.getString("extra_setting_group_explain");
-            }
-            if (intentExtras.containsKey("extra_group_id")) {
-                groupId = intentExtras.getLong("extra_group_id");
+            if (intentExtras.containsKey(EXTRA_GROUP_CATEGORY)) {
+                groupCategory = intentExtras.getInt(EXTRA_GROUP_CATEGORY);
+            }
+            if (intentExtras.containsKey(EXTRA_GROUP_NAME)) {
+                groupName = intentExtras.getString(EXTRA_GROUP_NAME);
+            }
+            if (intentExtras.containsKey(EXTRA_GROUP_EXPLAIN)) {
+                groupExplain = intentExtras.getString(EXTRA_GROUP_EXPLAIN);
+            }
+            if (intentExtras.containsKey(EXTRA_GROUP_ID)) {
+                groupId = intentExtras.getLong(EXTRA_GROUP_ID);
             }
         }
     }
@@ -143,9 +158,13 @@
     Handler handler = new GroupSettingsRenameHandler(this);
 
     /**
-     * Runs from handler code 0 once the server has acknowledged the update. The success toast
-     * appears only if a flag shows an edit. The screen then always finishes with RESULT_CANCELED.
-     * If the JSON cannot be parsed, the exception is printed and the screen stays open.
+     * Runs from handler code 0 once the server has acknowledged the update. If a flag shows an
+     * edit, the success toast appears and the screen finishes with RESULT_OK. The result intent
+     * carries the group id, the name and, for category 0, the description, under the same keys
+     * the screen reads on start. Values missing from the acknowledgement fall back to the
+     * original id and to the submitted name and comment. Without an edit the screen finishes
+     * with RESULT_CANCELED. If the JSON cannot be parsed, the exception is printed and the
+     * screen stays open.
      */
     public void handleGroupSettingsResult(String json) {
         try {
@@ -155,7 +174,7 @@
             if (jsonData.has("midKey")) {
                 midKey = jsonData.getLong("midKey");
             }
-            long grpId = 0;
+            long grpId = groupId;
             if (jsonData.has("grpId")) {
                 grpId = jsonData.getLong("grpId");
             }
@@ -163,18 +182,27 @@
             if (jsonData.has("updateType")) {
                 updateType = jsonData.getString("updateType");
             }
-            String grpName = "";
+            String grpName = submittedName;
             if (jsonData.has("grpName")) {
                 grpName = jsonData.getString("grpName");
             }
-            String grpTxt = "";
+            String grpTxt = submittedComment;
             if (jsonData.has("grpTxt")) {
                 grpTxt = jsonData.getString("grpTxt");
             }
             if (commentChanged || nameChanged) {
                 Toast.makeText(GroupSettingsRenameActivity.this, getString(R.string.open_address_setting_rename_success), Toast.LENGTH_SHORT).show();
-            }
-            setResult(RESULT_CANCELED);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_GROUP_ID, grpId);
+                resultData.putExtra(EXTRA_GROUP_NAME, grpName);
+                // Company groups hide the comment field, so no description is reported for them.
+                if (groupCategory == 0) {
+                    resultData.putExtra(EXTRA_GROUP_EXPLAIN, grpTxt);
+                }
+                setResult(RESULT_OK, resultData);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +229,9 @@
             if (NetworkServiceManager.getInstance().refreshConnection()) {
                 // This activity must be the dispatcher's handler before the request is sent, or
                 // the acknowledgement is not delivered to onResponse.
+                // The sent values are kept as fallbacks for the result intent.
+                submittedName = enterdGroupName;
+                submittedComment = enterdGroupComment;
                 OpenAddressPacketDispatcher.getInstance().setHandler(this);
                 OpenAddressRequester conn1 = new OpenAddressRequester();
                 // The update type names both fields, so the server receives both even when only
